The merchant detail result carries an image root path separately from every relative image path inside it: the logo, navigation backgrounds and content server logos. Every screen that shows one of these glues the two strings together by hand. That breaks on a missing path, which gives a trailing "null". It breaks on doubled slashes, on paths that are already absolute, and on a logo that has already been prefixed once. The result model should be able to produce a proper full image address itself, so callers stop repeating the joining and its mistakes.

Today this class is a pure data holder. The top level has `imgRootPath` next to `messageInfo`. The nested beans hold only relative strings: `logoUrl` on `MessageInfoBean`, `imgUrl` on `NavBgBean`, and `serverLogo` on `SaleServerContentListBean`. Nothing in the class says how the two parts go together. So the detail activity writes `resultData.imgRootPath + messageInfo.logoUrl` for the share picture, and the same expression again when it assigns the merchant logo. It also hands the raw root to an adapter so the adapter can do its own concatenation.

Plain string concatenation has several weak spots that come straight from the shape of this data. If the root is "/upload/" and the logo is "/logo/a.png", concatenation gives "/upload//logo/a.png". If `logoUrl` is null because the merchant has no logo yet, it gives "/upload/null", and the image loader gets a real-looking but wrong address. The activity also assigns the prefixed value back into `merchantInfo.logoUrl`. If any later code adds the root again, it gets "/upload//upload/logo/a.png". Any path the server already sends as a full http or https address gets the root put in front as well.

The need is a single, well-behaved way to resolve an image path against the root. Because the root lives on this result and every image path comes from this result's beans, the rule belongs here and not in each screen.

I will add one static join method on the outer class. It returns the path untouched when it is null or empty, so a missing image stays missing and does not turn into a bogus address. It returns the path untouched when it already starts with "http://" or "https://". It does the same when the root is null or empty, and when the path already starts with the root, which covers the value the activity has already prefixed. When the root ends with a slash and the path starts with one, it drops one of them. In every other case it concatenates exactly as callers do now.

I considered also adding a slash when neither side has one. I decided against it, because I cannot tell from this model whether the server ever sends a root that is meant to be glued on directly. Inserting a character there could break addresses that work today. Collapsing a doubled slash is safe. Inventing a separator is not. So the only outputs that differ from plain concatenation are the broken cases.

On top of that static rule I want convenience entry points where the data sits. The outer class gets an instance method that resolves any path against its own `imgRootPath`, plus a shortcut for the merchant logo that tolerates a missing `messageInfo`. The nested beans are static classes and do not see the outer root. For them I add methods that take the root as a parameter: `MessageInfoBean` resolves its `logoUrl` and can return all navigation background addresses in order, `NavBgBean` resolves its own `imgUrl`, and `SaleServerContentListBean` resolves its `serverLogo`. This matches how the activity already passes `imgRootPath` around, for example to the adapter. I will leave the case list beans alone, because their type is defined elsewhere and I should not assume its fields from this class.

The navigation list helper skips null entries and entries whose resolved address is null or empty. A slideshow built from the result then never gets a blank slot. A null `navBg` gives an empty list instead of forcing every caller to check first. This needs `java.util.ArrayList`, so the imports grow by one line.

Nothing existing changes. All fields keep their names, types and visibility, so JSON mapping of the server response and every current caller line behave as before. The new members are methods, and the usual field-based mappers ignore them. The header comment gets one sentence saying that the model can now resolve image paths against its root, so the description stays accurate.

Some worked examples with root "/upload/". For a logo "/logo/a.png", the present expression gives "/upload//logo/a.png" and the new resolver gives "/upload/logo/a.png". For a logo "logo/a.png", both give "/upload/logo/a.png". For an already prefixed "/upload/logo/a.png", concatenation gives "/upload//upload/logo/a.png" and the resolver returns it unchanged. For a null logo, concatenation gives "/upload/null" and the resolver returns null. For "https://cdn/x.png" the resolver returns it unchanged.

A unit test for the static join method should pin down each of those rows. It should also cover a null root, an empty root, and a root without a trailing slash with a path without a leading slash, where plain concatenation is kept on purpose. For the list helper, the test should check that order is kept, and that null beans and beans with a null `imgUrl` are dropped. A null `navBg` should give an empty, non-null list.

@@ -2,10 +2,12 @@
  * Holds a merchant's detail page: one MessageInfoBean with profile data and counters, plus image
  * path strings and an isfavorite flag. MessageInfoBean nests the evaluation summary, navigation
  * background images, served project type names, content items and success cases. Content items
- * reuse ServerCnt's fields through inheritance.
+ * reuse ServerCnt's fields through inheritance. Relative image paths can be resolved against
+ * imgRootPath through the image url helpers, which avoid doubled slashes and double prefixes.
  */
 package com.ixlero.tongke.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerMerchantDetailResult {
@@ -13,6 +15,35 @@
     public String imager;
     public String imgRootPath;
     public int isfavorite;
+
+    /**
+     * Joins an image root and a relative image path. Missing paths stay missing, absolute http(s)
+     * paths and paths that already carry the root are returned as they are, and a slash present on
+     * both sides is collapsed to one.
+     */
+    public static String joinImageUrl(String root, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (root == null || root.isEmpty() || path.startsWith(root)) {
+            return path;
+        }
+        if (root.endsWith("/") && path.startsWith("/")) {
+            return root + path.substring(1);
+        }
+        return root + path;
+    }
+
+    public String imageUrl(String path) {
+        return joinImageUrl(imgRootPath, path);
+    }
+
+    public String logoImageUrl() {
+        return messageInfo == null ? null : messageInfo.logoImageUrl(imgRootPath);
+    }
 
     public static class MessageInfoBean {
         public String id;
@@ -53,6 +84,27 @@
         public List<ServeProjectListBean> serveProjectList;
         public List<ServerCaseBean> successCaseList;
 
+        public String logoImageUrl(String imgRootPath) {
+            return joinImageUrl(imgRootPath, logoUrl);
+        }
+
+        public List<String> navBgImageUrls(String imgRootPath) {
+            List<String> urls = new ArrayList<>();
+            if (navBg == null) {
+                return urls;
+            }
+            for (NavBgBean bean : navBg) {
+                if (bean == null) {
+                    continue;
+                }
+                String url = bean.imageUrl(imgRootPath);
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
 
         public static class EvaluationBean {
             public int avgScore;
@@ -68,6 +120,10 @@
             public int imgType;
             public String serverId;
             public String id;
+
+            public String imageUrl(String imgRootPath) {
+                return joinImageUrl(imgRootPath, imgUrl);
+            }
 
         }
 
@@ -91,6 +147,10 @@
             public String uuno;
             public int viewcount;
 
+            public String serverLogoUrl(String imgRootPath) {
+                return joinImageUrl(imgRootPath, serverLogo);
+            }
+
 
         }
 
